Opening a budget whose end date is several days past shows a negative number of days left and a negative daily amount, even when money remains. An ended budget should show 0 days and its whole remainder, so the figures make sense. Running budgets keep theirs.

The day count is the difference between the end date and today's midnight, divided into whole days and written to the screen with 天 behind it. Nothing stops it from going below zero once the end date is past. The daily amount then takes that count from setRemainDay, adds one and divides leftMoney by it. The only protection is left != 0, which catches exactly one past value, a count of -1, and lets everything lower through as a negative divisor. The screen is opened with a budget id from the budget list, so an ended budget can probably reach this code.

With leftMoney 400 and an end date at midnight five days before today, dayLeft is -5, the view reads -5天, left is -4 and the amount comes out as -100. Holding the count at 0 makes the view read 0天, left becomes 1 and the amount is 400. For an end date three days ahead nothing moves: the count is 3, left is 4 and the amount is 100 either way.

I could turn each left != 0 into left > 0, but that repairs only the amount and leaves the negative day count on screen. Bounding the number where it is computed fixes both figures at once. It also means left is never below 1, so the zero check has nothing left to guard. The week, month and year branches already hold the same expression, so one division can stand for all three. Showing the whole remainder for an ended budget is what the present fallback already does when left is 0, so I am extending that choice rather than inventing a new one.

The edge to watch is a count of -1: today it shows -1天 with the full 400, and afterwards it shows 0天 with the same 400. An end date late yesterday already truncates to 0 and is unaffected. A test should pin an end date several days past, one exactly a day before today's midnight, and one in the future, checking both the day text and the amount.

@@ -337,8 +337,9 @@
         TextView type = ViewHolder.get(mRootView, R.id.remain_day_type);
         type.setText("距结算日");
         // Integer division truncates toward zero, so an end date 3.5 days after today's midnight
-        // gives 3 days.
-        dayLeft = (int) ((date.getTime() - today.getTime()) / (1000 * 60 * 60 * 24));
+        // gives 3 days. An end date that is already past counts as 0 days, never as a negative
+        // number.
+        dayLeft = Math.max(0, (int) ((date.getTime() - today.getTime()) / (1000 * 60 * 60 * 24)));
 
         TextView dayRemain = ViewHolder.get(mRootView, R.id.remain_day);
         dayRemain.setText(dayLeft + "天");
@@ -449,18 +450,9 @@
         // One is added so today counts as a day: 3 days to the end date gives 4, and leftMoney 400
         // gives 100 per day.
         int left = setRemainDay() + 1;
-        //周预算
-        if (budget.budget.getType() == 0) {
-            // Each of the three type branches divides the same way; left is 0 only when the end
-            // date is one day past, and then the whole remainder is shown.
-            text = left != 0 ? Utility.formatMoneyWithTS(leftMoney / left) : Utility.formatMoneyWithTS(leftMoney);
-        } else if (1 == budget.budget.getType()) {
-            //月预算
-            text = left != 0 ? Utility.formatMoneyWithTS(leftMoney / left) : Utility.formatMoneyWithTS(leftMoney);
-        } else {
-            //年预算
-            text = left != 0 ? Utility.formatMoneyWithTS(leftMoney / left) : Utility.formatMoneyWithTS(leftMoney);
-        }
+        // left is never below 1, so week, month and year budgets all divide the same way; once the
+        // end date is past, the whole remainder is shown.
+        text = Utility.formatMoneyWithTS(leftMoney / left);
 
         //设置剩余比例提示文本
         if (leftMoney >= 0) {
